When the backend sends a featured gallery card whose type name this app version does not know, deserialization throws and the card is lost, along with whatever else is parsed in the same call. Let whoever registers the mapper optionally choose an existing gallery type to stand in for unknown type names. Such a card should keep its common fields and its url if it has a usable one, whatever shape its nested object has. Types that need more than a url must be refused as the stand-in when the mapper is created. Without that choice, nothing changes.

The mapper turns the card's `type` string into a constant with `FeaturedGalleryType.valueOf(jsonObject["type"].asString)`. For a name without a constant, `valueOf` throws an `IllegalArgumentException`, and nothing around that line catches it. The exception therefore leaves `deserialize` and aborts the surrounding Gson call. If the cards arrive as a list, which is probable for a gallery, one unfamiliar card costs the user the whole list.

This matters because the set of type names is controlled by the server, while the set of constants is fixed in each installed version of the app. Any new card type breaks older versions until they are updated. The remaining fields of such a card, such as its title and image, are still perfectly readable. What is missing is a way to say which known type the app should use in place of one it cannot interpret.

I want this to be a choice and not a new default. The Retrofit factory registers `FeaturedGalleryMapper()` with no arguments, and that call must compile and keep failing on unknown names exactly as it does today. A constructor parameter `fallbackType` that defaults to null does that. When it is null, the safe call gives null, and the elvis operator goes on to the same `valueOf` call, which throws the same exception as now.

The mapper cannot pick the stand-in constant by itself. The right substitute depends on how the app displays and opens cards, which is a decision for the code that sets up Gson. Hard-coding a constant here would hide that decision, and adding a new constant would probably force changes in other code that branches on `FeaturedGalleryType`. A parameter keeps the whole change in this class.

Not every constant is a sensible stand-in, though. According to the header comment, the nested `object` becomes an `Audio`, `Podcast`, `AudioPlaylist` or `Radio`, a search text, or a subcategory id plus url, and for any other type just a url. If an unknown card were labelled `AUDIO`, the consumer would get a card of that type without its audio. I therefore reject the six constants that need such data in an `init` block with `require`. A wrong configuration then fails when the mapper is created, not when some later response happens to contain an unknown name.

With that restriction, a substituted card always reaches the `else` branch of the `when`, which is the url-only branch. That branch currently runs `gson.fromJson(jsonObject["object"], UrlPayload::class.java).url`. This suits types whose shape the app knows, but an unknown type may carry anything under `object`. If the key is absent, `fromJson` returns null and reading `.url` throws a `NullPointerException`. If the value is an array, Gson throws a `JsonSyntaxException`. Substituting the type alone would only move the failure a little further down.

So for a substituted card I read the url directly from the JSON tree. If `object` is a JSON object and its `url` is a primitive, that value becomes the url. In every other case the url is null, which is also what a known url-only type gets when its `url` key is missing. Known types keep the Gson path, so their results and their errors on malformed payloads stay the same. I do not want the fallback option to quietly make the parser lenient for types the app does understand.

Take a card with type `"QUIZ"`, assuming no such constant exists, and an `object` of `{"url": "/quiz/7"}`. Today it throws an `IllegalArgumentException` from `valueOf`, and it still does with the default constructor. With a url-only constant as the fallback, the card gets that constant as its type and `/quiz/7` as its url. If the same card has `["a", "b"]` as its `object`, the present code fails in the same way, while the mapper with a fallback returns the card with a null url.

A card whose `type` is missing or is JSON null still fails, even with a fallback, because `asString` is evaluated before the name is checked. I think that is right: such a card is malformed, which is different from a card that is newer than the app. The name comparison is exact, as it is in `valueOf`, so a lower-case `"audio"` counts as unknown and takes the fallback. The `valueOf` comment and the header comment both need to mention the new case.

Tests should pin down that the no-argument mapper still throws on an unknown name, and that a configured mapper returns the fallback type with the url intact. They should also cover an unknown card with an absent, null or array `object`, or with a nested object as its `url`, all of which give a null url. Another test should show that a known type is unaffected by a configured fallback. Finally, constructing the mapper with each of the six rejected constants should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * required top-level fields, and imagewide and allownoimage as optional ones. The nested "object"
  * is parsed according to type: into an Audio, Podcast, AudioPlaylist or Radio, a search text, a
  * subcategory id plus url, or, for any other type, just a url. Everything is then passed
- * positionally to the FeaturedGallery constructor.
+ * positionally to the FeaturedGallery constructor. A type name without a FeaturedGalleryType
+ * constant makes the parse fail, unless the mapper was created with a fallback type, which the card
+ * then gets instead.
  */
 package com.galtetro.app.data.mapper
 
@@ -27,7 +29,32 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class FeaturedGalleryMapper : JsonDeserializer<FeaturedGallery> {
+/**
+ * @param fallbackType type given to a card whose type name has no FeaturedGalleryType constant.
+ * Such a card keeps its common fields and, at most, a url, so only a type that needs nothing but a
+ * url is accepted here. With null, an unknown type name makes the parse fail.
+ */
+class FeaturedGalleryMapper(
+    private val fallbackType: FeaturedGalleryType? = null
+) : JsonDeserializer<FeaturedGallery> {
+
+    private companion object {
+        // Types whose nested "object" has to supply something other than just a url.
+        val PAYLOAD_TYPES = setOf(
+            FeaturedGalleryType.AUDIO,
+            FeaturedGalleryType.PODCAST,
+            FeaturedGalleryType.LIST,
+            FeaturedGalleryType.SEARCH,
+            FeaturedGalleryType.RADIO,
+            FeaturedGalleryType.SUBCATEGORY
+        )
+    }
+
+    init {
+        require(fallbackType == null || fallbackType !in PAYLOAD_TYPES) {
+            "Fallback type $fallbackType needs more than a url"
+        }
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -56,8 +83,11 @@
         } catch (e: Exception) {
             Logger.d(e)
         }
-        // valueOf throws on a type name that has no FeaturedGalleryType constant.
-        val type = FeaturedGalleryType.valueOf(jsonObject["type"].asString)
+        val typeName = jsonObject["type"].asString
+        // Non-null only when a fallback type is configured and the type name is unknown. Without
+        // it, valueOf throws on a type name that has no FeaturedGalleryType constant.
+        val fallback = fallbackType?.takeUnless { isKnownType(typeName) }
+        val type = fallback ?: FeaturedGalleryType.valueOf(typeName)
         // Besides the field exclusions, this Gson sends boxed and primitive Long and Boolean
         // values through the custom adapters, and TrackingEvent through TrackingEventMapper.
         val gson = GsonBuilder()
@@ -104,7 +134,11 @@
                 url = gson.fromJson(jsonObject["object"], UrlPayload::class.java).url
             }
 
-            else -> url = gson.fromJson(jsonObject["object"], UrlPayload::class.java).url
+            else -> url = if (fallback != null) {
+                readFallbackUrl(jsonObject["object"])
+            } else {
+                gson.fromJson(jsonObject["object"], UrlPayload::class.java).url
+            }
         }
 
         return FeaturedGallery(
@@ -122,6 +156,19 @@
             url,
             allowNoImage
         )
+    }
+
+    private fun isKnownType(typeName: String): Boolean =
+        FeaturedGalleryType.values().any { it.name == typeName }
+
+    // The nested "object" of an unknown type can have any shape, so everything but a primitive url
+    // value yields null, just as a missing url key does for a known type.
+    private fun readFallbackUrl(payload: JsonElement?): String? {
+        if (payload == null || !payload.isJsonObject) {
+            return null
+        }
+        val url = payload.asJsonObject["url"]
+        return if (url != null && url.isJsonPrimitive) url.asString else null
     }
 
     /**
